When the presets screen is allowed to rotate, or is otherwise recreated by the system, it always comes back in normal mode. A user who was renaming or deleting presets finds the plain list again. The toolbar item shows "edit" and needs an extra tap to get back to where they were. The screen should come back in the mode it was left in, with the list and the toolbar item's title and icon matching that mode. The first opening should stay as it is today: the normal list with the edit item.

The edit mode lives only in the `isEditing` field, which starts as false. `onCreate` always ends by calling `showPresets`. When the activity is rebuilt, the new instance starts with `isEditing` false, shows the normal `PresetsAdapter` list, and `onCreateOptionsMenu` gives the item the edit title and icon. Rebuilding happens on rotation when `Preferences.isDeviceRotate()` is true, probably unless the manifest declares its own config handling. Nothing records that the previous instance was in edit mode. So a user halfway through tidying presets is dropped back to the pick list. Tapping a row there now loads a preset and closes the screen, which is not what someone in edit mode expects.

Saving the flag is the easy part. The real cause is how the menu item is tied into the mode switch. `showPresetsEdit` sets the done title and icon on `menuItem` itself. `menuItem` is only assigned in `onCreateOptionsMenu`, and that runs after `onCreate`. If I read the saved flag in `onCreate` and then call `showPresetsEdit`, as the code seems to invite, `menuItem` is still null and the call throws. Later, `onCreateOptionsMenu` would put back the edit title unconditionally. So restoring the mode needs the menu handling to stop assuming an order of events.

The title and icon also live in three places today. `onCreateOptionsMenu` sets edit. `showPresetsEdit` sets done. The else branch of `onOptionsItemSelected` sets edit again on `item`. I want one private method that looks at `isEditing` and applies the matching title and icon to `menuItem`. It should do nothing while `menuItem` is still null. `onCreateOptionsMenu` calls it after finding the item, so a restored edit mode gets done at creation. `onOptionsItemSelected` calls it right after flipping the flag, for both directions. `showPresetsEdit` no longer touches the menu at all.

That last point matters beyond the restore. `showPresetsEdit` is also called from the rename and delete dialogs to rebuild the list. Those calls only ever happen in edit mode, and the item already reads done. So dropping the menu lines from `showPresetsEdit` changes nothing visible for them.

In `onOptionsItemSelected`, the else branch used `item` rather than `menuItem`. The menu has a single item, so the selected item is the same object that `onCreateOptionsMenu` stored. Routing both directions through `menuItem` is equivalent. It is still true that any item selection toggles the mode, and the comment there keeps saying so. The text about showPresetsEdit setting the done title becomes false and has to change.

To persist the flag I override `onSaveInstanceState`. I call `super` first so the view hierarchy state is still saved, then store the boolean under a private string key. In `onCreate`, when `savedInstanceState` is not null, I read the key with a default of false. Then I call `showPresetsEdit` or `showPresets` depending on the result. On a first launch the bundle is null, `isEditing` stays false and `showPresets` runs exactly as now. The only key involved lives in the instance state bundle, so no stored preferences or database content are affected.

I considered keeping `menuItem` updates inside `showPresetsEdit` and just guarding them there. That would fix the crash but not the title: `onCreateOptionsMenu` would still overwrite it with edit a moment later. I also considered deferring the list choice until `onCreateOptionsMenu` runs. But building list content from a menu callback mixes two concerns, and it leaves the list empty for a frame. Deciding the list in `onCreate` and the menu in `onCreateOptionsMenu`, both from the same flag, keeps each callback doing its own job.

There is one side effect worth knowing. The row click listener is only installed by `showPresets`. When the screen is restored straight into edit mode, no click listener exists until the user leaves edit mode. Tapping a row body during editing then does nothing, rather than loading a preset and closing. That fits the purpose of edit mode. Leaving edit mode calls `showPresets`, which installs the listener as before. The open rename or delete dialog itself is not carried across recreation. That is a separate matter, and the user can simply reopen it on the restored edit list.

Edge cases. If the database has no presets and the screen is restored in edit mode, `showPresetsEdit` sets an empty edit adapter as long as the list is not null. That is the same as tapping edit today. If `getPresetsList` returns null, neither method sets an adapter, also as today. A second rotation saves whatever `isEditing` holds at that moment, so toggling back and forth across several rotations always restores the latest mode.

Two examples. Today, the user taps edit, so `isEditing` is true and the list shows rename and delete buttons with the done icon. Then they rotate. The new instance has `isEditing` false, shows the plain names and descriptions with the edit icon, and one tap on the item flips to true and rebuilds the edit list. With the new lines, `onSaveInstanceState` stores true. `onCreate` reads true and calls `showPresetsEdit`, and `onCreateOptionsMenu` applies done. The user sees the same edit list and the done icon. A tap flips `isEditing` to false, applies edit and calls `showPresets`. A rotation on the normal list stores false, and the screen comes back exactly as it does today.

The comments need mending too. The class header says onCreate builds the list through showPresets, which is no longer always true. The `menuItem` field comment says it is held so showPresetsEdit can change it, which is no longer why. The `isEditing` comment should mention that the flag survives recreation. The comment in `onCreateOptionsMenu` describes a fixed edit start and has to describe the mode-dependent title instead.

A test should pin down the cases above. A fresh start shows the pick adapter with the edit title. After toggling to edit and recreating the activity, the list adapter is a `PresetsEditAdapter` and the item shows done with no exception. After toggling back and recreating, the pick adapter and edit title return. Renaming or deleting in a restored edit screen should still rebuild the edit list and leave the done title in place.

@@ -1,8 +1,9 @@
 /*
  * Lists saved chord presets from the database, lets the user pick one to load, and toggles into an
- * edit mode for renaming or deleting them. onCreate builds the list through showPresets, and the
- * toolbar menu item flips isEditing to swap between PresetsAdapter and PresetsEditAdapter,
- * reloading presets from DataBaseHelper each time. Picking a preset writes its chord slots above
+ * edit mode for renaming or deleting them. onCreate builds the list for the current mode, which is
+ * kept across recreation, and the toolbar menu item flips isEditing to swap between PresetsAdapter
+ * and PresetsEditAdapter, reloading presets from DataBaseHelper each time. Picking a preset writes
+ * its chord slots above
  * zero to Preferences, closes the screen and calls updatePreset on the static ChordsMainActivity
  * reference. setChordsMainActivity must therefore run before a preset is picked. Both adapters
  * read row text from the shared presets field, which each reload replaces.
@@ -45,12 +46,17 @@
 	private DataBaseHelper dataBase;
 	private ListView listPresets;
 	/**
-	 * True while the edit adapter is shown; every options item selection flips it.
+	 * Key under which isEditing is kept in the saved instance state.
+	 */
+	private static final String STATE_EDITING = "isEditing";
+	/**
+	 * True while the edit adapter is shown; every options item selection flips it. It is saved
+	 * and restored so a recreated screen comes back in the same mode.
 	 */
 	private boolean isEditing = false;
 	/**
-	 * Held so showPresetsEdit can change its title and icon; it is set only after
-	 * onCreateOptionsMenu has run.
+	 * Held so updateMenuItem can match its title and icon to isEditing; it is set only after
+	 * onCreateOptionsMenu has run, which is after onCreate.
 	 */
 	MenuItem menuItem;
 
@@ -83,32 +89,45 @@
 		dataBase = DataBaseHelper.getInstance(this);
 		listPresets = findViewById(R.id.listViewPresets);
 
-		showPresets();
+		// Edit mode survives a recreation, such as a rotation when Preferences allows it.
+		if(savedInstanceState != null) {
+			isEditing = savedInstanceState.getBoolean(STATE_EDITING, false);
+		}
+
+		if(isEditing) {
+			showPresetsEdit();
+		} else {
+			showPresets();
+		}
     }
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_EDITING, isEditing);
+	}
 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getMenuInflater().inflate(R.menu.menu, menu);
         super.onCreateOptionsMenu(menu);
 
-        // The single menu item starts with the edit title and icon; onOptionsItemSelected and
-        // showPresetsEdit switch it between edit and done.
+        // The single menu item shows edit or done according to isEditing, which may already be
+        // true when the screen was restored in edit mode.
         menuItem = menu.findItem(R.id.menuitem);
-        menuItem.setTitle(R.string.dialog_edit);
-        menuItem.setIcon(R.drawable.ic_edit);
+        updateMenuItem();
         return true;
     }
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
-        // Any item selection toggles the mode. Entering edit mode lets showPresetsEdit set the
-        // done title, and leaving it restores the edit title here.
+        // Any item selection toggles the mode; the item then shows done while editing and edit
+        // otherwise.
         isEditing = !isEditing;
+		updateMenuItem();
 		if(isEditing) {
             showPresetsEdit();
         } else {
-            item.setTitle(R.string.dialog_edit);
-            item.setIcon(R.drawable.ic_edit);
             showPresets();
         }
 		return true;
@@ -155,11 +174,24 @@
 	private void showPresetsEdit() {
 		loadPresets();
 
-        menuItem.setTitle(R.string.dialog_done);
-        menuItem.setIcon(R.drawable.ic_done);
-
 		if(presets != null) {
 			listPresets.setAdapter(new PresetsEditAdapter(this, R.layout.preset_edit_row, presets));
+		}
+	}
+
+	/**
+	 * Gives the menu item the done title and icon while editing and the edit ones otherwise. Does
+	 * nothing before onCreateOptionsMenu has run; that method calls it once the item exists.
+	 */
+	private void updateMenuItem() {
+		if(menuItem == null) { return; }
+
+		if(isEditing) {
+			menuItem.setTitle(R.string.dialog_done);
+			menuItem.setIcon(R.drawable.ic_done);
+		} else {
+			menuItem.setTitle(R.string.dialog_edit);
+			menuItem.setIcon(R.drawable.ic_edit);
 		}
 	}
 
